A configuration request can be aimed at a domain, an app space or an app node, but the builder only holds the three names as unrelated strings. Anyone who needs to know what a request addresses has to compare all three, and a request with an app node but no app space looks like any other. The builder should be able to say which level a request addresses, the name at that level, and which enclosing names are missing. Empty names should count as not given. Existing setters and getters must keep behaving exactly as today, and nothing should be rejected.

The builder keeps domainName, appSpaceName and appNodeName as three separate String fields. Each with method assigns its argument and returns this, and each getter hands the same string back. That is enough to carry values, but nothing in the fields says that the three belong together or that one encloses the next. To the class they are as unrelated as a domain name and a profile name.

They are related, though. An app node sits in an app space and an app space sits in a domain, so the three names together are an address, and the innermost one supplied says what the request is about. ConfigCommand reads all three through getDomainName, getAppSpaceName and getAppNodeName, so any decision about the level probably has to be pieced together there from null comparisons. The builder is the one place where every part of the address is already gathered, which makes it the right place to answer the question once.

Take a request built with domain "dev", app space "orders" and app node "node1". Under the present lines the getters return those three strings, and that is all a consumer learns. With the new lines the getters return the same three strings, getTargetLevel returns APP_NODE, getTargetName returns "node1", and getMissingParentLevels returns an empty list.

The more telling input is domain "dev" and app node "node1" with withAppSpaceName never called. Today getAppSpaceName returns null, and so it does for a request that is legitimately about the whole domain; the gap only shows if somebody thinks to look at the app node name as well. With the change the level is still APP_NODE and the name is still "node1", but getMissingParentLevels returns a list holding only APP_SPACE. The incomplete address becomes something a consumer can see and word a message from.

The smallest solution would be to leave the fields alone and write a ladder of comparisons: app node first, then app space, then domain. That works for the level, but the name needs the same ladder again, and the missing parents need a third variant of it. Three ladders encoding one ordering is how they drift apart. I prefer to state the ordering once, as the declaration order of a nested enum TargetLevel, and let each question be a loop over it.

That leads to holding the names by level in place of three fields. An EnumMap from TargetLevel to String fits: it is compact and it accepts null values, which matters here. A map that refused null would turn withAppNodeName(null) into an exception, whereas today it is simply stored. I initialise the map in its declaration and make it final, so it exists from construction and no setter has to create it.

The existing accessors keep their signatures and their meaning. withDomainName puts its argument at DOMAIN and returns this; getDomainName reads DOMAIN back. A level that was never supplied has no entry and get returns null, just as an unassigned field does now. A level supplied as null also reads back as null. A second call for the same level replaces the first, so the statement in the header comment that the last call wins stays true, as does the one that order does not matter.

Empty strings need a decision. The agent class that fills the builder passes on appnodename and domainname, and those probably originate in request parameters, where an unused one could well arrive empty. If an empty app node name counted as a name, a domain request would be reported as an app node request with a useless name. So a private isNamed helper treats null and the empty string alike as not naming a level. This affects only the derived answers: getAppNodeName still returns the empty string it was given.

I stop at empty and do not trim. A name made of spaces is odd, but it is something a caller actually supplied, and quietly overlooking it would hide a mistake. The header comment says that no field is validated, and I want the new questions to describe the input without starting to judge it. Whether ConfigCommand treats an empty name the same way still has to be checked before it is switched over to these answers.

For the same reason the builder does not throw when a parent is missing. Throwing would be a new failure for callers that get through today, and the fluent style allows the app node to be set before the app space, so a setter could not tell an incomplete address from an unfinished one anyway. Reporting the gap leaves the decision to whoever runs the request, and the answers are computed at the time of the call, so they follow later setter calls without any stored state to refresh.

With no usable name at all there is no target. getTargetLevel and getTargetName then return null, in line with how the class already reports absence. I considered a NONE constant, but it would have to sit in the ordering and be skipped in every loop, which is worse than a null the class's users already expect. getMissingParentLevels returns an empty list in that case, because there is nothing the missing levels would be parents of; a consumer that needs a target has to look at the level first, and the method's comment should say so.

The entity type the builder also carries might look like a ready-made source for the level, since it too classifies the request. It is a free string, however, and what values it takes and how they relate to the address is a matter for the callers. Deriving the level from the names relies only on what the three setters receive, so I keep the two apart.

The enum order now carries meaning, so its comment has to say that the levels run from outermost to innermost and that the lookup depends on it. The header comment gains a short paragraph saying that the three names form the target. Beyond that I need imports for ArrayList, EnumMap, List and Map, all from the standard library. I spell out the type arguments on construction, which keeps the code acceptable to older source levels.

A test should pin the level and name for a domain only, for a domain with an app space, and for all three names, then the gap cases: an app node alone should report DOMAIN and APP_SPACE in that order, and "dev" with "node1" should report APP_SPACE only. It should check that an empty app node name beside domain "dev" yields DOMAIN while getAppNodeName still returns the empty string, that an untouched builder yields null, null and an empty list, and that setting the names in reverse order gives the same answers. One last case should overwrite an app node name with null and see the level move back out.

@@ -4,15 +4,35 @@
  * payloads, entity name and type, a version and a description. Every with method stores its
  * argument as given and returns this, so order does not matter and the last call for a field wins.
  * No field is validated or defaulted, so any value never supplied reads back as null.
+ *
+ * The domain, app space and app node names are nested in that order. Taken together they name the
+ * target of the request, which getTargetLevel, getTargetName and getMissingParentLevels work out
+ * from the names held at the time of the call.
  */
 package com.tibco.bw.tea.agent.shell.commandbuilder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.activation.DataSource;
 
 public class ConfigCommandBuilder {
-	private String domainName;
-	private String appSpaceName;
-	private String appNodeName;
+	/**
+	 * Levels a configuration request can address, declared from the outermost to the innermost;
+	 * the target lookup relies on this order.
+	 */
+	public enum TargetLevel {
+		DOMAIN, APP_SPACE, APP_NODE
+	}
+
+	/**
+	 * Names of the target by level, as passed to withDomainName, withAppSpaceName and
+	 * withAppNodeName. A level never supplied has no entry; one supplied as null maps to null.
+	 */
+	private final Map<TargetLevel, String> targetNames = new EnumMap<TargetLevel, String>(
+			TargetLevel.class);
 	private String profileName;
 	/**
 	 * Holds the DataSource reference passed to withProfileFile; this class never opens or reads
@@ -37,7 +57,7 @@
 	}
 
 	public ConfigCommandBuilder withDomainName(final String domainName) {
-		this.domainName = domainName;
+		targetNames.put(TargetLevel.DOMAIN, domainName);
 		return this;
 
 	}
@@ -48,13 +68,13 @@
 
 	}
 	public ConfigCommandBuilder withAppSpaceName(final String appSpaceName) {
-		this.appSpaceName = appSpaceName;
+		targetNames.put(TargetLevel.APP_SPACE, appSpaceName);
 		return this;
 
 	}
 
 	public ConfigCommandBuilder withAppNodeName(final String appNodeName) {
-		this.appNodeName = appNodeName;
+		targetNames.put(TargetLevel.APP_NODE, appNodeName);
 		return this;
 
 	}
@@ -96,15 +116,61 @@
 	}
 
 	public String getDomainName() {
-		return domainName;
+		return targetNames.get(TargetLevel.DOMAIN);
 	}
 
 	public String getAppSpaceName() {
-		return appSpaceName;
+		return targetNames.get(TargetLevel.APP_SPACE);
 	}
 
 	public String getAppNodeName() {
-		return appNodeName;
+		return targetNames.get(TargetLevel.APP_NODE);
+	}
+
+	/**
+	 * Returns the innermost level that has a name, or null when none of the three has one. A null
+	 * or empty name does not count.
+	 */
+	public TargetLevel getTargetLevel() {
+		TargetLevel target = null;
+		for (TargetLevel level : TargetLevel.values()) {
+			if (isNamed(level)) {
+				target = level;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the name held at the target level, or null when there is no target.
+	 */
+	public String getTargetName() {
+		final TargetLevel target = getTargetLevel();
+		return target == null ? null : targetNames.get(target);
+	}
+
+	/**
+	 * Returns the levels enclosing the target that have no name, outermost first. The list is
+	 * empty when the address is complete, and also when there is no target at all, so check
+	 * getTargetLevel first.
+	 */
+	public List<TargetLevel> getMissingParentLevels() {
+		final List<TargetLevel> missing = new ArrayList<TargetLevel>();
+		final TargetLevel target = getTargetLevel();
+		if (target == null) {
+			return missing;
+		}
+		for (TargetLevel level : TargetLevel.values()) {
+			if (level.compareTo(target) < 0 && !isNamed(level)) {
+				missing.add(level);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isNamed(final TargetLevel level) {
+		final String name = targetNames.get(level);
+		return name != null && !name.isEmpty();
 	}
 
 	public String getProfileName() {
